In the item shop, tapping a card only selects it, so every purchase needs a second reach to the Buy button. A second tap on the card that is already picked should buy it, just as Buy does. The first tap after entering the shop should still only pick.

Today onTouchUp checks the Prev and Buy buttons first. Then it walks the six cards and looks for one whose centre lies within 65 px horizontally and 70 px vertically of the touch. On a hit it sets productIdx, plays CURSOR_MOVE and stops. A tap on the card that is already picked does the same thing again: it sets the same index and replays the cursor sound. That tap is wasted, even though the user has clearly settled on that product. Buying is reachable only through buttonBuy and executeBuy.

The natural fix is to treat a tap on the current card as a buy and call executeBuy. That reuses the same path as the button, so the cookie packs and the cash item set behave exactly as they do now. There is one catch. productIdx starts at 0 in the constructor, so a plain "k == productIdx" test would buy the eraser pack on the very first tap on the top-left card, before the user has picked anything. To prevent that I add a productPicked flag. It is false when the stage is built, and the first card tap sets it. A tap buys only when the flag is already set and the tap lands on productIdx. The flag stays set after a purchase, so the user can buy the same pack again with one more tap. Buying probably opens a confirmation through contentBuyCookie or contentBuyCash, so a stray second tap is unlikely to spend anything without asking.

Take the case where productIdx is 2 and the user has already tapped it. A tap at (385, 310) is within range of card 2's centre. Today it reselects card 2 and plays the cursor sound. With the change it calls executeBuy for item 33. Now take a freshly entered shop and a tap at (95, 310) on card 0. productPicked is false, so the tap picks card 0 and plays the sound, as before, and sets the flag.

The hit areas, the button handling and the render code stay as they are. A test should check three things. The first tap on card 0 after construction does not buy. A repeated tap on the picked card calls executeBuy. A tap on a different card only moves the selection.

@@ -25,6 +25,9 @@
 	GAImg imgItemNumber;
 
 	int productIdx;
+	// Set once the user has tapped a card; until then productIdx is only the default and a tap
+	// on it picks rather than buys.
+	boolean productPicked;
 
 	Paint PaintBlack = new Paint();
 
@@ -141,10 +144,16 @@
 			executeBuy();
 			return true;
 		}
-		// Cards: 130 x 140 around each centre.
+		// Cards: 130 x 140 around each centre. A tap on the card already picked buys it, as Buy
+		// does.
 		for (int k = 0; k < PRODUCT_MAXSIZE; k++) {
 			if (Math.abs(tx - cardX(k)) <= 65 && Math.abs(ty - cardY(k)) <= 70) {
+				if (productPicked && k == productIdx) {
+					executeBuy();
+					return true;
+				}
 				productIdx = k;
+				productPicked = true;
 				PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.CURSOR_MOVE);
 				break;
 			}
